An order detail reply that carries no data is announced to subscribers as a success, so a screen is told the order loaded when there is nothing to show. Confirming an arrival has the same flaw: a reply with no result in it counts as confirmed, and when the server answers false the failure goes out without any message. Both replies should count as successful only when they really contain the answer. An empty detail reply, an arrival reply without a result and a refused arrival should each be reported as a failure with a short readable message.

The detail handler builds its EntrustOrderDetailEvent with true before it has looked at the reply. Only afterwards does it fetch data, and if that is null it merely skips setOrderDetailResponseData and posts the event anyway. The outcome flag is therefore fixed by the fact that a reply of the right class arrived, not by what is in it. A subscriber that trusts the flag goes on to read a detail that was never set.

The arrival handler has the same shape. It starts from true and turns to false only when the model is present and false. A null STResultModel, or one whose model is null, leaves the event saying that the arrival is confirmed although the server never said so. That is the worse of the two, because somebody at a station could consider a parcel handed over on the strength of an empty reply. The false case does set the flag correctly, but it never calls setMessage, so the subscriber learns that it failed and not a word about why.

For the detail I want the flag to follow the data: fetch it first, then construct the event with data != null. With a filled reply the event is true and carries the detail, exactly as now. With getData() returning null, the present lines post success true and no detail; the new lines post success false with the message 未获取到订单详情.

For the arrival I pull the answer into a local Boolean that is null when either the wrapper or its model is missing, and then treat the three values separately. A model of true posts success, as today. A model of null posts success true today and will post false with 未收到确认结果，请刷新后查看. A model of false posts a failure both before and after, but now with 确认到达未成功. The null test has to come before the negation, since negating a null Boolean would throw on unboxing. The conditional that fills the local has null on one side and a Boolean on the other, so it stays boxed and does not unbox by accident.

I considered leaving the flags alone and letting each subscriber check for a missing payload. Several presenters request the detail through this class, and more than one confirms arrivals through it, so the same check would have to be repeated in each of them, and for arrivals the event has no payload set on it that could reveal the gap. Not posting at all on an empty reply is no better: a screen that is waiting for an answer would probably keep waiting. Posting the same event classes with a false flag uses the path subscribers should already have for failures.

The wording has to come from here, because these replies arrive as ordinary responses and I have no server message to pass on. I keep the three texts as private constants beside the request codes, so no caller starts to depend on them. A missing result and a refusal get different texts on purpose. After a refusal the arrival did not go through, but after a missing result it may have, so that message asks the user to refresh and look, not simply to try again.

The one risk I see is a server that deliberately answers a good confirmation with no model. The declared type is a Boolean result, so I take an absent one to be abnormal, but that is an inference and is worth checking with whoever owns the interface. Cancelling is a separate question, since its reply is not a yes or no, and I leave it out. The class comment does need to change, because it says that every reply is wrapped in a success event and that failures only come in as an ErrorEvent.

Tests should pin down what gets posted for each input. For the detail, that is a reply with data and one without, checking flag, payload and message. For the arrival, it is a null wrapper, a wrapper with a null model, a false model and a true model, with exactly one event posted each time and the two failure texts kept distinct.

@@ -1,10 +1,12 @@
 /*
  * Issues three order calls through startRequest: fetching a proxy order's detail, cancelling it,
  * and confirming its arrival, each tagged with its own request-type code. The onEvent overloads
- * taking each response class wrap the reply in a success event and post it on mEventBus. Failures
- * arrive as an ErrorEvent and are sorted by request-type code into the same event classes, with
- * success false and the server message. Callers therefore subscribe to EntrustOrderDetailEvent,
- * CancelProxyOrderEvent and ConfirmArrivedProxyOrderEvent for both outcomes.
+ * taking each response class wrap the reply in a success event and post it on mEventBus, except
+ * that a detail reply without data and an arrival reply whose result is missing or false are posted
+ * as failures with a fixed message. Other failures arrive as an ErrorEvent and are sorted by
+ * request-type code into the same event classes, with success false and the server message. Callers
+ * therefore subscribe to EntrustOrderDetailEvent, CancelProxyOrderEvent and
+ * ConfirmArrivedProxyOrderEvent for both outcomes.
  */
 package com.milavan.cainiaostation.net.mtop.crowdsource.orderdetail;
 
@@ -32,6 +34,13 @@
     public static final int REQUEST_TYPE_ORDER_DETAIL = 80016;
     public static final int REQUEST_TYPE_CANCLE_ORDER = 80017;
     public static final int REQUEST_TYPE_CONFIRM_ORDER_ARRIVED = 80018;
+
+    /**
+     * Messages for replies that arrive normally but do not contain a usable answer.
+     */
+    private static final String MSG_ORDER_DETAIL_EMPTY = "未获取到订单详情";
+    private static final String MSG_CONFIRM_NO_RESULT = "未收到确认结果，请刷新后查看";
+    private static final String MSG_CONFIRM_REFUSED = "确认到达未成功";
 
     public EntrustOrderDetailMtopBusiness(Context context) {
         super(false, true, new BaseBusinessListener(context));
@@ -84,12 +93,14 @@
     }
 
     public void onEvent(MtopMilavanStationStationproxyGetProxyOrderDetailResponse orderDetailResponse){
-        // The event is built as successful before data is examined, so a reply with no data still
-        // posts success with no detail set.
-        EntrustOrderDetailEvent entrustOrderDetailEvent = new EntrustOrderDetailEvent(true);
+        // Success depends on data being there: a reply with no data has no order to show, so it
+        // posts a failure with a fixed message.
         MtopMilavanStationStationproxyGetProxyOrderDetailResponseData data = orderDetailResponse.getData();
+        EntrustOrderDetailEvent entrustOrderDetailEvent = new EntrustOrderDetailEvent(data != null);
         if(data != null){
             entrustOrderDetailEvent.setOrderDetailResponseData(data);
+        }else{
+            entrustOrderDetailEvent.setMessage(MSG_ORDER_DETAIL_EMPTY);
         }
         mEventBus.post(entrustOrderDetailEvent);
     }
@@ -107,15 +118,18 @@
     }
 
     public void onEvent(MtopCnwirelessCNStationCrowdSourceServiceConfirmArrivedProxyOrderResponse responseData){
-        // Starts as success and turns to failure only when the model is present and false.
+        // Starts as success and stays so only when the model is present and true.
         ConfirmArrivedProxyOrderEvent confirmArrivedProxyOrderEvent = new ConfirmArrivedProxyOrderEvent(true);
         STResultModel<Boolean> data = responseData.getData();
-        // This null check guards the unboxing below. A null model leaves success true, a false
-        // model sets it false, and a true model leaves it true.
-        if(data != null && data.getModel() != null){
-            if(data.getModel() == false){
-                confirmArrivedProxyOrderEvent.setSuccess(false);
-            }
+        Boolean confirmed = data == null ? null : data.getModel();
+        // The null check comes first because it guards the unboxing in the second condition. A
+        // missing result may still have gone through on the server, so its message differs.
+        if(confirmed == null){
+            confirmArrivedProxyOrderEvent.setSuccess(false);
+            confirmArrivedProxyOrderEvent.setMessage(MSG_CONFIRM_NO_RESULT);
+        }else if(!confirmed){
+            confirmArrivedProxyOrderEvent.setSuccess(false);
+            confirmArrivedProxyOrderEvent.setMessage(MSG_CONFIRM_REFUSED);
         }
         mEventBus.post(confirmArrivedProxyOrderEvent);
     }
